When a frame class cannot be built, the frame factory reports the failure badly. A frame constructor that fails while decoding its buffer comes back as a generic RuntimeException wrapped around a reflection wrapper, so callers cannot catch the actual decoding error. None of the wrapped failures say which frame class was involved. An annotated abstract class is accepted and its keys are handed out, and it only fails later, on the first frame. Registration should reject classes that can never be instantiated. Decoding errors should reach callers as themselves, and other failures should name the class.

Today the factory resolves the public ByteBuffer constructor with getConstructor and calls it reflectively in frame. Every checked reflection exception is wrapped as new RuntimeException(ex), with no message of its own. In the constructor, the only failures handled are a missing constructor and a SecurityException. Nothing checks whether the class can be instantiated at all.

The worst case is InvocationTargetException. It is what reflection throws when the frame constructor itself throws, and for a frame class that almost always means a parse failure: a BufferUnderflowException when the buffer is short, or an IllegalArgumentException the class raises for a bad field. The real error ends up two levels deep, inside RuntimeException and then InvocationTargetException. A caller that wants to treat a truncated frame differently from a programming error has to walk the cause chain to find out what happened.

The second gap is abstract classes. getConstructor happily returns a public constructor declared on an abstract class. So newInstance builds a factory for it, and getDDIFrameKeys produces keys for it. The caller probably registers those keys, since it loops over them right after creating the factory. The mistake only shows up when a matching frame arrives, as a RuntimeException wrapping InstantiationException, far from the annotated class that caused it.

I want to fix both in the factory. In the constructor, before looking up the constructor, I reject interfaces and abstract classes with an IllegalArgumentException that names the class. That needs an import of java.lang.reflect.Modifier. Checking here rather than in newInstance means direct construction is guarded too. The caller's code is unchanged; the failure just arrives at newInstance instead of at the first frame. The two existing catches in the constructor keep throwing RuntimeException, so their type does not change. They gain a message naming the class and saying what was wrong. I also update the comment that describes that failure.

In frame, InvocationTargetException is unwrapped. If its cause is a RuntimeException or an Error, I rethrow it unchanged. Only a checked exception declared by a frame constructor, which a caller of frame could not otherwise receive, gets wrapped, with a message saying the class failed to decode the buffer. The other three reflection failures stay wrapped in RuntimeException, now with messages naming the class. A small private helper builds these wrapped exceptions so the wording stays uniform. It formats the class name, a short description and the cause's own text, and keeps the cause attached.

I considered unwrapping every failure, including InstantiationException and IllegalAccessException. Those really are reflection problems, though, not frame errors, and callers cannot do anything specific with them. They are better as a described RuntimeException. I also keep the separate catch blocks instead of switching to multi-catch or ReflectiveOperationException, to match the style of the rest of the class.

Edge cases. InvocationTargetException.getCause should never be null when it comes from Constructor.newInstance, but if it were, I pass the InvocationTargetException itself to the helper rather than a null cause. Interfaces carry the abstract modifier anyway; the explicit isInterface check just makes the intent obvious. A non-static inner class still fails through NoSuchMethodException, because its constructor takes the enclosing instance first. That case now gets the "has no public constructor taking a ByteBuffer" message. The missing-annotation message in getDDIFrameKeys, and newInstance returning null for unannotated classes, stay as they are. Finally, the header comment needs a sentence about the early rejection and the unwrapping.

Take a frame class whose constructor calls buffer.getInt() on a buffer with two remaining bytes. Today, frame throws a RuntimeException whose cause is an InvocationTargetException, whose cause is the BufferUnderflowException. After the change, frame throws the BufferUnderflowException directly. Now take an annotated abstract class. Today newInstance returns a factory, and the first frame call throws a RuntimeException wrapping InstantiationException. After the change, newInstance throws IllegalArgumentException with "Class <name> is abstract and cannot be instantiated". Tests should pin down four things. An unchecked exception from a frame constructor must come out of frame unchanged. A checked one must be wrapped, keeping it as the cause, with the class name in the message. An abstract annotated class must be rejected by newInstance. A class without a ByteBuffer constructor must still fail with a RuntimeException, now naming the class.

@@ -2,7 +2,10 @@
  * Builds DDIFrame objects for one annotated class by calling its public constructor that takes a
  * ByteBuffer, which is looked up once by reflection. The class's DDI annotation supplies the keys
  * under which the factory is registered. newInstance returns null for an unannotated class so that
- * callers can skip it.
+ * callers can skip it. Classes that can never be instantiated are rejected when the factory is
+ * built rather than on the first frame. An unchecked exception thrown by the frame constructor
+ * (typically a decoding error) reaches the caller of frame unchanged; other failures are wrapped
+ * in a RuntimeException whose message names the frame class.
  */
 package com.caldetor.dgt.ddi;
 
@@ -10,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 
 public class ConstructorFrameFactory implements DDIFrameFactory {
@@ -19,14 +23,17 @@
 
     public ConstructorFrameFactory(Class<? extends DDIFrame> cls) {
         this.cls = cls;
+        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            throw new IllegalArgumentException(String.format("Class %s is abstract and cannot be instantiated",cls.getName()));
+        }
         try {
             // getConstructor finds only a public constructor; if none takes a ByteBuffer,
-            // construction fails with a RuntimeException.
+            // construction fails with a RuntimeException naming the class.
             con = cls.getConstructor(ByteBuffer.class);
         } catch (SecurityException ex) {
-            throw new RuntimeException(ex);
+            throw failure("constructor taking a ByteBuffer is not accessible", ex);
         } catch (NoSuchMethodException ex) {
-            throw new RuntimeException(ex);
+            throw failure("has no public constructor taking a ByteBuffer", ex);
         }
     }
 
@@ -34,14 +41,23 @@
     public DDIFrame frame(ByteBuffer buffer) {
         try {
             return con.newInstance(buffer);
+        } catch (InvocationTargetException ex) {
+            // The frame constructor itself failed, usually while decoding the buffer. Unchecked
+            // causes are rethrown unchanged so callers see the real decoding error.
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw failure("failed to decode buffer", cause != null ? cause : ex);
         } catch (IllegalArgumentException ex) {
-            throw new RuntimeException(ex);
+            throw failure("rejected constructor argument", ex);
         } catch (InstantiationException ex) {
-            throw new RuntimeException(ex);
+            throw failure("could not be instantiated", ex);
         } catch (IllegalAccessException ex) {
-            throw new RuntimeException(ex);
-        } catch (InvocationTargetException ex) {
-            throw new RuntimeException(ex);
+            throw failure("constructor is not accessible", ex);
         }
     }
 
@@ -73,4 +89,8 @@
             return null;
         }
     }
+
+    private RuntimeException failure(String what, Throwable cause) {
+        return new RuntimeException(String.format("Class %s %s: %s",cls.getName(),what,cause),cause);
+    }
 }
